The race passive tests check that bonuses appear, but rarely that they go away. Nothing checks that a giant below level 20 lacks the resistance and strength of the stronger tier. Nothing checks that a Tontatta at level 19 is back to the base speed with no extra health, or that the Minks level‑20 strength leaves at daytime. Nothing checks that a fishman leaving the water gets its out‑of‑water bonus back, or that changing race clears the old race's modifiers and leaves the player's base health alone. Stale modifiers would go unnoticed. The tests should cover each of these cases.

The test class drives a player through the race passives tick by tick. It sets a race and level, advances the server two ticks, and then inspects potion effects through `amplifier` and attribute modifiers through `has`. According to its doc comment, `has` matches a modifier by UUID only, so a check can tell which tier is present. That makes it the right tool for checking that something has gone, and the file already uses it that way in a few places, such as the Minks daytime check and the level‑20 Minks check. Most other sections only check that a bonus is there.

That leaves several gaps. In the first test, the giant chosen through `RaceIDPacket` at level 1 is checked for its height only. The second test then shows that at level 20 a giant has resistance and strength at amplifier 0. Nothing shows that below level 20 those two effects are missing, even though the class comment says the stronger versions start at level 20. The same holds for the Tontatta: level 20 gives speed amplifier 1 and the `TONTATTA_HEALTH` modifier, and level 1 gives speed amplifier 0. Nothing shows that level 19 still gets the level‑1 values and no health modifier. The cola check at level 19 already does this kind of boundary test, so the file has a model to follow.

Removal also has gaps. The Minks level‑20 block switches to night and checks that `MINKS_STRENGTH_UP` replaces `MINKS_STRENGTH`, but never goes back to day. A stronger modifier that the daytime removal forgets would pass. The fishman block checks the swap from out‑of‑water to in‑water, but not the swap back when the player leaves the water. The Tontatta block right after the giant checks that the height is under 1.0. It does not check that `GIANT_HEIGHT` itself is gone, so a leftover giant modifier hidden under a smaller Tontatta modifier would go unnoticed.

Finally, the regression test for base attributes checks the speed base of 0.1 and the attack base of 1.0 after a Minks day tick. Its own comment speaks of losing a bonus. The one race bonus on maximum health, the Tontatta level‑20 health, is never lost in that test, so the health base is never checked.

To check that a potion is missing I need the inverse of `amplifier`. I add a small helper next to it that asserts `func_70660_b` returns null for the named potion. The message follows the French style of `" absent"` but reads `" présent"`. This matches how the cola check asserts absence with `assertNull`, and it keeps the new checks as short as the existing ones. An absence check can be fooled by an effect left over from an earlier tick or another test, which is the reason the cola check calls `clearActivePotions`. My helper's doc says the caller clears effects first when that can happen, and every new potion-absence check clears them before ticking.

For the giant at level 1, I clear the effects right after the height checks, tick twice, and assert that resistance and strength are both missing. Then, in the Tontatta step, after the height drops under 1.0, I assert that `GIANT_HEIGHT` is gone. I also assert that `TONTATTA_HEALTH` is missing, since the level here is 1. Under the present code the only Tontatta checks are the height and the two amplifiers. After the change a Tontatta at level 1 also has to lack both the giant's height modifier and its own level‑20 health.

For the fishman, the test teleports the player to 900.5, 64, 900.5 inside the placed water and checks the in‑water modifier. I add a teleport straight up to y 100 at the same x and z, which is well above where the water was placed for the y‑64 teleport. After two ticks I assert that `FISHMAN_SPEED_OUT_WATER` is back and `FISHMAN_SPEED_IN_WATER` is gone. The player falls a little in two ticks, but not far enough to reach water. I leave the potion checks alone here, because water breathing may outlast the moment of leaving the water, and that is not what this step is about.

In the level‑20 test I add a Tontatta at level 19 right after the level‑20 block. It clears effects, ticks, expects speed amplifier 0 as at level 1, and expects no `TONTATTA_HEALTH`. So level 20 gives amplifier 1 and the modifier, and level 19 gives amplifier 0 and no modifier, which pins the threshold at exactly 20. For the Minks I move the world time to 6000 after the night check and assert that `MINKS_STRENGTH_UP` is missing as well. Together with the existing check that `MINKS_STRENGTH` is missing, the daytime result is then fully covered for both tiers.

The base-attribute test grows by one scenario. A Tontatta at level 20 receives its health modifier, then the player becomes a human at level 1. The maximum health base must still be 20.0, the value every player starts with, and the speed base must still be 0.1. This is the losing-a-bonus case that the test's comment describes, now exercised for health too.

Last, I add a separate test, `changingRaceDropsThePreviousPassives`. It puts the player in each race that carries an attribute modifier at level 20, then switches to human at level 20 and checks that the old modifiers are gone. I keep the level at 20 across the switch on purpose, so the race change is the only possible reason for a modifier to go. The giant loses `GIANT_HEIGHT` and ends shorter than 2.5. The Minks are switched while the world time is still 18000, so the day/night logic cannot be what removes `MINKS_STRENGTH_UP`. Both Minks tiers must then be missing. The Tontatta loses `TONTATTA_HEALTH`.

The fishman case is the one awkward spot, because I cannot be sure where the player stands when this test starts. The earlier test leaves it above the water, but JUnit does not promise an order. So I only assert that one of the two fishman speed modifiers is present, and then that neither remains after the switch. That is still a real check: a leftover modifier of either kind fails it.

I considered splitting the first test into one test per race. Its sections depend on each other, though. The Tontatta step relies on following the giant, and the water placed for the fishman stays in the world. Splitting it would mean rethinking the shared player state held by `PlayerSystemsTestBase`. Adding checks in place keeps the current flow and adds coverage without new assumptions about how the base class resets between tests.

No existing assertion is loosened or removed, and no name other code uses is touched. The only new members are a private helper and a new test method. The single-letter-free helper sits next to `amplifier`, since they read as a pair.

@@ -36,6 +36,13 @@
 		PotionEffect effect = player.func_70660_b(Potion.func_180142_b(potion));
 		assertNotNull(effect, potion + " absent");
 		return effect.func_76458_c();
+	}
+
+	/**
+	 * Effects are cleared first by the caller when an older effect could still be running.
+	 */
+	private void assertAbsent(String potion) {
+		assertNull(player.func_70660_b(Potion.func_180142_b(potion)), potion + " présent");
 	}
 
 	/**
@@ -57,11 +64,20 @@
 		TestServer.tick(2);
 		assertTrue(has(ArtemisLibAttributes.ENTITY_HEIGHT, GarvaNiaAttributeModifier.GIANT_HEIGHT));
 		assertTrue(player.field_70131_O > 2.5F, "hauteur " + player.field_70131_O);
+		// Below level 20 the giant only gets its height, not the resistance and strength of the
+		// stronger tier.
+		player.clearActivePotions();
+		TestServer.tick(2);
+		assertAbsent("resistance");
+		assertAbsent("strength");
 
 		// Tontatta : petit, sauts et vitesse.
 		race(GarvaNiaRaces.TONTATTA, 1);
 		TestServer.tick(2);
 		assertTrue(player.field_70131_O < 1.0F, "hauteur " + player.field_70131_O);
+		// The giant's height modifier must be gone, not merely outweighed by the Tontatta one.
+		assertTrue(!has(ArtemisLibAttributes.ENTITY_HEIGHT, GarvaNiaAttributeModifier.GIANT_HEIGHT));
+		assertTrue(!has(SharedMonsterAttributes.field_111267_a, GarvaNiaAttributeModifier.TONTATTA_HEALTH));
 		assertEquals(2, amplifier("jump_boost"));
 		assertEquals(0, amplifier("speed"));
 
@@ -90,6 +106,12 @@
 		assertTrue(!has(SharedMonsterAttributes.field_111263_d, GarvaNiaAttributeModifier.FISHMAN_SPEED_OUT_WATER));
 		assertEquals(4, amplifier("water_breathing"));
 		assertEquals(0, amplifier("night_vision"));
+
+		// Leaving the water swaps the two speed modifiers back.
+		player.func_70634_a(900.5D, 100.0D, 900.5D);
+		TestServer.tick(2);
+		assertTrue(has(SharedMonsterAttributes.field_111263_d, GarvaNiaAttributeModifier.FISHMAN_SPEED_OUT_WATER));
+		assertTrue(!has(SharedMonsterAttributes.field_111263_d, GarvaNiaAttributeModifier.FISHMAN_SPEED_IN_WATER));
 	}
 
 	@Test
@@ -98,6 +120,13 @@
 		TestServer.tick(2);
 		assertEquals(1, amplifier("speed"));
 		assertTrue(has(SharedMonsterAttributes.field_111267_a, GarvaNiaAttributeModifier.TONTATTA_HEALTH));
+
+		// One level short of 20, the Tontatta is back to the level 1 speed and has no extra health.
+		race(GarvaNiaRaces.TONTATTA, 19);
+		player.clearActivePotions();
+		TestServer.tick(2);
+		assertEquals(0, amplifier("speed"));
+		assertTrue(!has(SharedMonsterAttributes.field_111267_a, GarvaNiaAttributeModifier.TONTATTA_HEALTH));
 
 		race(GarvaNiaRaces.GIANT, 20);
 		TestServer.tick(2);
@@ -110,6 +139,10 @@
 		assertTrue(has(SharedMonsterAttributes.field_111264_e, GarvaNiaAttributeModifier.MINKS_STRENGTH_UP));
 		// At level 20 the stronger modifier replaces the base one instead of stacking with it.
 		assertTrue(!has(SharedMonsterAttributes.field_111264_e, GarvaNiaAttributeModifier.MINKS_STRENGTH));
+		world.setWorldTime(6000L);
+		TestServer.tick(2);
+		// Daytime takes the stronger modifier away as well.
+		assertTrue(!has(SharedMonsterAttributes.field_111264_e, GarvaNiaAttributeModifier.MINKS_STRENGTH_UP));
 
 		race(GarvaNiaRaces.CYBORG, 20);
 		TestServer.tick(2);
@@ -133,5 +166,54 @@
 		// modifiers.
 		assertEquals(0.1D, player.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 1e-9);
 		assertEquals(1.0D, player.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 1e-9);
+
+		// Losing the Tontatta health bonus must not touch the base either: 20 health, as for any
+		// player.
+		race(GarvaNiaRaces.TONTATTA, 20);
+		TestServer.tick(2);
+		race(GarvaNiaRaces.HUMAN, 1);
+		TestServer.tick(2);
+		assertEquals(20.0D, player.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 1e-9);
+		assertEquals(0.1D, player.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 1e-9);
+	}
+
+	/** Changer de race retire les modificateurs de l'ancienne au lieu de les laisser à côté des nouveaux. */
+	@Test
+	void changingRaceDropsThePreviousPassives() {
+		// The level stays at 20 across each change, so only the race can explain a missing modifier.
+		race(GarvaNiaRaces.GIANT, 20);
+		TestServer.tick(2);
+		assertTrue(has(ArtemisLibAttributes.ENTITY_HEIGHT, GarvaNiaAttributeModifier.GIANT_HEIGHT));
+		race(GarvaNiaRaces.HUMAN, 20);
+		TestServer.tick(2);
+		assertTrue(!has(ArtemisLibAttributes.ENTITY_HEIGHT, GarvaNiaAttributeModifier.GIANT_HEIGHT));
+		assertTrue(player.field_70131_O < 2.5F, "hauteur " + player.field_70131_O);
+
+		race(GarvaNiaRaces.MINKS, 20);
+		world.setWorldTime(18000L);
+		TestServer.tick(2);
+		assertTrue(has(SharedMonsterAttributes.field_111264_e, GarvaNiaAttributeModifier.MINKS_STRENGTH_UP));
+		// Still night: only the race change can remove the modifier.
+		race(GarvaNiaRaces.HUMAN, 20);
+		TestServer.tick(2);
+		assertTrue(!has(SharedMonsterAttributes.field_111264_e, GarvaNiaAttributeModifier.MINKS_STRENGTH_UP));
+		assertTrue(!has(SharedMonsterAttributes.field_111264_e, GarvaNiaAttributeModifier.MINKS_STRENGTH));
+
+		// Whether the player stands in water or not, one of the two speed modifiers is applied.
+		race(GarvaNiaRaces.FISHMAN, 20);
+		TestServer.tick(2);
+		assertTrue(has(SharedMonsterAttributes.field_111263_d, GarvaNiaAttributeModifier.FISHMAN_SPEED_IN_WATER)
+				|| has(SharedMonsterAttributes.field_111263_d, GarvaNiaAttributeModifier.FISHMAN_SPEED_OUT_WATER));
+		race(GarvaNiaRaces.HUMAN, 20);
+		TestServer.tick(2);
+		assertTrue(!has(SharedMonsterAttributes.field_111263_d, GarvaNiaAttributeModifier.FISHMAN_SPEED_IN_WATER));
+		assertTrue(!has(SharedMonsterAttributes.field_111263_d, GarvaNiaAttributeModifier.FISHMAN_SPEED_OUT_WATER));
+
+		race(GarvaNiaRaces.TONTATTA, 20);
+		TestServer.tick(2);
+		assertTrue(has(SharedMonsterAttributes.field_111267_a, GarvaNiaAttributeModifier.TONTATTA_HEALTH));
+		race(GarvaNiaRaces.HUMAN, 20);
+		TestServer.tick(2);
+		assertTrue(!has(SharedMonsterAttributes.field_111267_a, GarvaNiaAttributeModifier.TONTATTA_HEALTH));
 	}
 }
